A coroutine built on this base class hands its final result to the `onSuccess` or `onFailure` hooks and then forgets it. Code outside the subclass, such as plain Java callers, tests, or code that starts a select, has no way to ask whether the coroutine has finished, what it produced, or why it failed. It also cannot block until it finishes, with or without a time limit. We want the outcome kept on the coroutine and made available, reported the same way `java.util.concurrent` futures report it. Existing subclasses must keep working unchanged.

Today the terminal path is narrow. `resumeWith` converts the incoming result into a state through `CoroutineHelpers.toState` and passes it to `tryComplete`. Unless the job is still waiting on children, the state goes on to `resumeSuccess`, which calls `completeInternal`. The final value reaches `completeWith`, probably from `JobBase` once the job is done. That method checks whether the value is an `ExceptionHolder`. If it is, it calls `onFailure(wrapped.cause, wrapped.isHandled())`. Otherwise it casts the value to `T` and calls `onSuccess`. After that the value is gone. Nothing on the instance records it.

So only a subclass that overrides the hooks can learn the outcome, and each such subclass has to build its own storage and signalling. That is awkward for any subclass that is driven from outside, and `SelectImpl` is one of those. It is worse for callers that are not coroutines, because they have nothing to suspend on. A test that runs a coroutine and wants to check its result has to subclass it just to capture the value.

The fix is to keep the final value on the base class and expose it. The value `completeWith` receives is already the complete description of how the coroutine ended: either a plain `T` or an `ExceptionHolder` carrying the cause. I can store that one object in a volatile field and release waiters through a `CountDownLatch` with a count of one. Writing the field before `countDown` and reading it after `await` or `getCount() == 0` gives the visibility I need. The latch already guarantees a happens-before edge, and the volatile modifier makes that explicit for the non-blocking readers.

I want the publication to happen after the hooks, not before. A waiter released by the latch should be able to rely on the subclass having finished its own bookkeeping in `onSuccess` or `onFailure`. For that reason the existing dispatch in `completeWith` goes inside a `try`, and the publication goes in the `finally`. If a hook throws, waiters are still released instead of hanging forever. The exception still leaves `completeWith` exactly as it does today, so the caller sees the same behaviour. The early `return` after `onFailure` also runs through the `finally`, so both branches publish.

Publication is guarded so that it happens only once. It synchronizes on the latch and returns early when the count is already zero. `completeWith` should only run once per job, but a second call must not replace a value that a reader may already have taken. The hooks themselves keep running on every call, just as they do now. I do not want to change how often subclasses are notified.

On the reading side, I considered adding a callback registration next to the hooks. However, the hooks already are the callback mechanism for subclasses. What is missing is something for code that holds a reference but does not own the class. That points to a small query surface: `hasOutcome`, `isCompletedSuccessfully` and `getOutcomeCause` for non-blocking checks. It also points to `awaitOutcome` in two forms, one unbounded and one with a timeout, for blocking. Reporting follows `Future.get`. A value is returned. A failure is wrapped in `ExecutionException` with the original cause. A cause that is a `java.util.concurrent.CancellationException` surfaces as a fresh `CancellationException` that carries the original as its cause. The fresh exception gives the waiting thread its own stack trace while keeping the original trace reachable. I prefer that over rethrowing the coroutine's instance, which would confuse where the exception came from.

The timed form throws `TimeoutException` when `await(timeout, unit)` returns false. Its message is built from `nameString()` plus the timeout and unit, so a failure reads like "SelectImpl{…} did not complete within 5 SECONDS", depending on what `nameString` yields. Interruption is passed through as `InterruptedException` from the latch, and I leave the interrupt status as the latch leaves it. A zero or negative timeout turns into a plain poll, which is what `CountDownLatch` already does.

Here are two examples. Take a coroutine whose final value is the string "abc". Under the present lines `completeWith("abc")` calls `onSuccess("abc")` and keeps nothing. Under the new lines the same call runs `onSuccess("abc")`, then stores "abc" and counts the latch down. `hasOutcome()` and `isCompletedSuccessfully()` become true, `getOutcomeCause()` returns null, and `awaitOutcome()` returns "abc" at once. Now take a final value that is an `ExceptionHolder` whose cause is an `IllegalStateException`. Today that yields one `onFailure` call and nothing else. Afterwards `isCompletedSuccessfully()` is false and `getOutcomeCause()` returns that exception. `awaitOutcome()` throws an `ExecutionException` whose `getCause()` is that same exception. Before completion, `hasOutcome()` and `isCompletedSuccessfully()` are false and `getOutcomeCause()` is null, so none of the queries pretend to have an answer early.

There is one subtle case: a successful result whose value is itself null, which is legal for `T`. `isCompletedSuccessfully` therefore cannot test the stored value for null. It checks that the latch is open and that the stored object is not an `ExceptionHolder`. In the same way, `getOutcomeCause` checks the latch before looking at the field. I also document on the `onSuccess` hook that the outcome becomes observable only after the hook returns. Subclass authors should know that calling `awaitOutcome` from inside their own hook would deadlock.

Nothing else in the class needs to change. The constructor, `resumeWith`, the cancellation and exception handlers, and the context accessors stay as they are. The new public methods are final, so subclasses cannot redirect them. Their names are specific enough that they should not collide with anything `SelectImpl` or other subclasses declare, though that still has to be checked when compiling. The new imports come from `java.util.concurrent`. No protocol or stored format is involved.

A test should pin down five things. First, `awaitOutcome` returns the value passed to `completeWith`, including null. Second, a failure arrives as `ExecutionException` with the original cause. Third, a cancellation cause arrives as `CancellationException` whose cause is the original. Fourth, the timed form throws `TimeoutException` when nothing completes. Fifth, a hook that throws still releases a thread blocked in `awaitOutcome`. A further check should confirm that a second `completeWith` does not change what `awaitOutcome` returns.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.JvmField;
 
@@ -14,6 +20,10 @@
     public final TypeKeys parentContext;
     @NotNull
     public final TypeKeys context;
+    @NotNull
+    private final CountDownLatch outcomeLatch = new CountDownLatch(1);
+    @Nullable
+    private volatile Object outcome;
 
     public CancellableCoroutine(@NotNull TypeKeys parentContext, boolean active) {
 
@@ -63,6 +73,25 @@
         return this.context;
     }
 
+    public final boolean hasOutcome() {
+        return this.outcomeLatch.getCount() == 0;
+    }
+
+    public final boolean isCompletedSuccessfully() {
+        return hasOutcome() && !(this.outcome instanceof ExceptionHolder);
+    }
+
+    @Nullable
+    public final Throwable getOutcomeCause() {
+        if (!hasOutcome()) {
+            return null;
+        }
+        Object result = this.outcome;
+        return result instanceof ExceptionHolder ? ((ExceptionHolder) result).cause : null;
+    }
+
+    // The outcome becomes observable through awaitOutcome only after this hook
+    // (or onFailure) returns, so neither hook may block on awaitOutcome itself.
     public void onSuccess(T data) {
     }
 
@@ -86,12 +115,26 @@
 
     @Override
     public final void completeWith(@Nullable Object result) {
-        if (result instanceof ExceptionHolder) {
-            ExceptionHolder wrapped = (ExceptionHolder) result;
-            onFailure(wrapped.cause, wrapped.isHandled());
-            return;
+        try {
+            if (result instanceof ExceptionHolder) {
+                ExceptionHolder wrapped = (ExceptionHolder) result;
+                onFailure(wrapped.cause, wrapped.isHandled());
+                return;
+            }
+            onSuccess((T) result);
+        } finally {
+            publishOutcome(result);
         }
-        onSuccess((T) result);
+    }
+
+    private void publishOutcome(@Nullable Object result) {
+        synchronized (this.outcomeLatch) {
+            if (this.outcomeLatch.getCount() == 0) {
+                return;
+            }
+            this.outcome = result;
+            this.outcomeLatch.countDown();
+        }
     }
 
     @Override
@@ -99,4 +142,31 @@
 
         return super.isActive();
     }
+
+    public final T awaitOutcome() throws InterruptedException, ExecutionException {
+        this.outcomeLatch.await();
+        return unwrapOutcome();
+    }
+
+    public final T awaitOutcome(long timeout, @NotNull TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!this.outcomeLatch.await(timeout, unit)) {
+            throw new TimeoutException(nameString() + " did not complete within " + timeout + " " + unit);
+        }
+        return unwrapOutcome();
+    }
+
+    private T unwrapOutcome() throws ExecutionException {
+        Object result = this.outcome;
+        if (result instanceof ExceptionHolder) {
+            Throwable cause = ((ExceptionHolder) result).cause;
+            if (cause instanceof CancellationException) {
+                CancellationException rethrown = new CancellationException(cause.getMessage());
+                rethrown.initCause(cause);
+                throw rethrown;
+            }
+            throw new ExecutionException(cause);
+        }
+        return (T) result;
+    }
 }
